The followed-user sync always continues from the cursor saved for the account, and the value passed when the request is created has no effect. If the local list has gone wrong, for example because a row could not be written and was skipped, nothing puts it right: later syncs ask only for newer changes. Callers need a way to ask for the list to be rebuilt from the beginning, leaving no stale entries behind. If the server cannot be reached, the existing list should survive. Ordinary syncs must behave as they do now.

The request takes its starting point from `prefs.getInt("FollowedUserRequest", 0)` every time, overwriting whatever the constructor stored in `since`. That suits an incremental sync, but it makes the saved cursor the only authority on what the device already holds. Once that cursor is ahead of the table's real contents, no argument a caller can pass brings the sync back.

The two can drift apart in this very method. When storing an added user throws `SQLException`, the row is logged and skipped, and the cursor still moves past the page. Suppose the saved cursor is 200 and user 7 was skipped in a page that ended at 150. The present lines send `since=200`, so user 7 does not come back unless the server happens to report a newer change for them. With a full resync the same state sends 0, which is what an account with no saved cursor already sends, so the server probably answers with the complete followed list and user 7 is written again.

The obvious alternative is to start honouring the constructor argument. I don't want that: existing callers pass some int today and get the stored cursor, so giving the value meaning would silently change their syncs, and a caller passing 0 out of habit would refetch everything each time. Holding the cursor back whenever a row fails is another option, but one row that can never be stored would then keep the sync on the same page. A separate static factory, `fullResync()`, makes the intent explicit and leaves the public constructor alone.

Starting from 0 is not enough by itself. `createOrUpdate` only adds or overwrites, so someone who is no longer followed but is still in the table would stay unless the server lists them as removed, and I can't assume it does that for a request from 0. The table therefore has to be emptied too. A prepared delete with no condition does this through the `Dao` already in hand, with no new import.

The timing of that delete matters most. Emptying the table before the call would leave the user with nobody in the list whenever the network is down. I do it inside the loop, after the first page has arrived and `userDao` is available, so a failed first call costs nothing. A list spanning several pages is incomplete until the later ones land, which I accept for something a caller asks for deliberately.

Interruption is the other risk. If the rows went while the saved cursor still read 200, and the process died before the page was finished, the next ordinary sync would ask from 200 and leave the table nearly empty for good. So the cursor is written back as 0 before the delete, and the next run of either kind begins at 0. If the delete itself fails, the error is logged and rethrown, as the neighbouring `getDao` failure is; the cursor is then 0 and the old rows are still there.

The flag is cleared once the table has been emptied. That keeps the second and later pages from wiping what the first one stored, and it means the same request object, if it is run again after a later page fails, picks up from the saved cursor. If the delete threw, the flag is still set and a rerun tries the whole reset again. One thing still has to be checked: the preferences file name carries the user id, and the database is probably separate per account as well, but if accounts share the table, emptying it would affect the others too.

A test should save a cursor of 200, put a stale row in the table and run a full resync against a fake service: the first call must carry 0, the stale row must be gone, and rows from both of two pages must be present. A second case fails the first call and expects the row and the 200 untouched. A third uses the ordinary constructor and expects 200 to be sent with nothing cleared.

@@ -3,8 +3,9 @@
  * asks the sync service for changes since a stored cursor, writes added users into the
  * FollowedUser table and deletes removed ones, then saves the response's modified time as the new
  * cursor in per-user shared preferences. Passes repeat until a page comes back with no additions
- * and no removals. The method returns null on every path, so callers see the result only through
- * the database.
+ * and no removals. A full resync starts from 0 instead of the stored cursor and empties the table
+ * once the first page has arrived. The method returns null on every path, so callers see the
+ * result only through the database.
  */
 package com.daltatec.muochi.network.sync;
 
@@ -28,14 +29,30 @@
 public class SyncFollowedUserRequest extends BaseRequest<SyncFollowedUserRequest.Response,SyncService> {
     private String TAG="SyncFollowedUserRequest";
     /**
-     * Cursor sent as the since query value; loadDataFromNetwork replaces it with the stored value
-     * before the first call and with each page's modified time after it.
+     * Cursor sent as the since query value; loadDataFromNetwork replaces it with the stored value,
+     * or with 0 for a full resync, before the first call and with each page's modified time after
+     * it.
      */
     private int since=0;
+    /**
+     * True while a full resync still has to empty the table; cleared as soon as that is done, so
+     * running the same request again continues from the stored cursor.
+     */
+    private boolean resetPending=false;
 
     public SyncFollowedUserRequest(int since) {
         super(Response.class,SyncService.class);
         this.since=since;
+    }
+
+    /**
+     * Creates a request that rebuilds the followed-user table from the beginning instead of
+     * continuing from the stored cursor.
+     */
+    public static SyncFollowedUserRequest fullResync() {
+        SyncFollowedUserRequest request=new SyncFollowedUserRequest(0);
+        request.resetPending=true;
+        return request;
     }
 
     @Override
@@ -46,8 +63,8 @@
         // cursor under the FollowedUserRequest key.
         SharedPreferences prefs = App.getInstance().getApplicationContext().getSharedPreferences("mochi" + LocalSession.getInstance().getUserId(), Activity.MODE_PRIVATE);
         // The stored cursor, or 0 when none has been saved yet, takes the place of the constructor
-        // argument.
-        since=prefs.getInt("FollowedUserRequest", 0);
+        // argument. A full resync ignores the stored cursor and starts from 0.
+        since=resetPending ? 0 : prefs.getInt("FollowedUserRequest", 0);
         if(helper==null||helper.isOpen()==false){
             helper=DatabaseHelper.getHelper(App.getInstance().getApplicationContext());
         }
@@ -77,6 +94,19 @@
             CrashReporter.logException(e);
             throw e;
         }
+        if(resetPending){
+            // Reached only once the first page has arrived, so a failed call leaves the old rows
+            // in place. The cursor goes back to 0 before the rows are deleted, so a run cut short
+            // during this page is followed by one that starts from 0 again.
+            prefs.edit().putInt("FollowedUserRequest",0).commit();
+            try {
+                userDao.delete(userDao.deleteBuilder().prepare());
+            } catch (SQLException e){
+                CrashReporter.logException(e);
+                throw e;
+            }
+            resetPending=false;
+        }
         // Each added user becomes a FollowedUser row; createOrUpdate overwrites a row that is
         // already stored instead of adding a second one.
         if(addedUser!=null && addedUser.size()>0) {
@@ -93,7 +123,8 @@
 
                 } catch (SQLException e){
                     // A failed row is logged and skipped; the rest of the page is still applied,
-                    // and the cursor still moves past this page.
+                    // and the cursor still moves past this page. A full resync fetches the row
+                    // again.
                     CrashReporter.logException(e);
                 }
             }
